Logging in and starting or ending a tracking run each mean several separate preference writes. Every setter commits on its own, so a login costs one blocking disk write per field, and an interrupted sequence can leave the logged or track-started flag saved next to stale or missing details. There is also no way to end a tracking run without wiping the whole login session through clearPreferences.

A login session and a tracking run should each be saved in one write. A run should be endable on its own, keeping the session and the geofence flag, while clearPreferences clears exactly what it clears today.

Today every value in this class has its own static setter, and each setter opens its own editor and calls commit. Commit is synchronous, so each call waits for the preference file to be written before it returns. The class keeps several related values that only make sense together: the id token, employee id, display name, email address, photo url and logged flag describe one signed-in user, while the started flag, job id, track type and interval describe one tracking run. Nothing ties each group together when it is stored.

On login the program probably calls setEmpId, setDisplayName and setEmailAdrs one after another, and the token, photo url and logged flag come through their own setters. That is up to six full file writes, each blocking the calling thread, for one logical event. Worse, each write is a separate step. If the process dies between them, the file can hold a logged flag of true next to an empty email, or a new employee id next to the previous user's display name. isUserLogged is the check the login screen uses to skip login, so a half-written session can be treated as complete.

Tracking has the same shape. The tracking service checks isTrackStarted and multiplies getTrackInterval by 60 and 1000 to get milliseconds, and the profile screen compares getTrackType with a constant. Starting a run takes setJobId, setTrackType, setTrackInterval and setTrackStart as four commits, and a reader can find the started flag true beside the job id or type of an earlier run. Ending a run is worse. The only options are setTrackStart with false, which leaves the old job id, type and interval in place, or clearPreferences, which also signs the user out because it removes the session keys.

I want two grouped writers and one grouped remover. saveLoginSession takes the token, employee id, display name, email and photo url, puts all five plus a logged flag of true into one editor, and commits once. startTracking takes a job id, track type and interval, puts them with a started flag of true into one editor, and commits once. stopTracking removes the four tracking keys in one commit. All three return the boolean from commit, which the existing setters throw away, so a caller that cares can tell whether the write reached disk.

To keep the groups from drifting apart, I define them once as two private key arrays, SESSION_KEYS and TRACKING_KEYS, and rebuild clearPreferences from them with a small private removeKeys helper that loops over an array and calls remove on the editor. Today clearPreferences lists eleven remove calls by hand. The new body removes the session array, the tracking array and IS_GEOFENCE_ADDED_PREF explicitly. That is the same eleven keys, still in one editor, still finished with apply. Order inside one editor does not matter, so what clearPreferences clears and how it saves are unchanged. The geofence flag is named on its own because it is not part of a run: stopTracking must leave it, or the geofence would be registered again after every run.

I considered just changing the existing setters to apply instead of commit. That removes the blocking but not the partial state, because separate applies are still separate in-memory edits with no grouping. It would also change the meaning of every setter for callers that may rely on the value being on disk when the call returns. I also considered a batch mode in which the setters share a pending editor. That would need state across calls on a static class and callers that remember to end the batch. Named methods for the two real groups are simpler, and they change no existing method's behaviour.

Every existing method stays exactly as it is, including its name, return type, default and its commit or apply. The stored format does not change: saveLoginSession and startTracking write the same key strings with the same types as the individual setters, including putInt under the trackstatus key for the track type, so values saved by older builds still read correctly and no getter can hit a ClassCastException. Company name, host name and the secure-protocol flag belong to neither group, so saveLoginSession does not touch them and they still survive clearPreferences and stopTracking.

Take a user who signs in and later starts job 7 with type 2 and interval 5. Today that takes six commits for the session and four for the run. To end the run without signing out, the caller can only call setTrackStart with false. isTrackStarted then returns false, but getJobId still returns "7", getTrackType 2 and getTrackInterval 5. With the new methods the session is one commit and the run is one commit. After stopTracking, isTrackStarted returns false, getJobId returns "", getTrackType returns 0 and getTrackInterval returns 1, which are the existing defaults. isUserLogged stays true, getEmailAdrs still returns the saved address, and isGeofenceAdded still returns true if it was true.

Second example: clearPreferences after a full session, a running job and an added geofence. Before and after the change it leaves isUserLogged false, all session strings "", isTrackStarted false, getTrackInterval 1, getJobId "", isGeofenceAdded false and getTrackType 0, while getHostName, getCompanyName and isSecureProtocol keep their values. The only difference is that the removals are listed through the arrays.

Edge cases: a null argument to saveLoginSession or startTracking goes into putString, and the platform treats a null string as removing the key, so the getter returns its empty default. That matches what the single setters already do with null. The interval is stored as given, exactly as setTrackInterval stores it. I do not clamp zero or negative values here, because the setter does not either and two paths that disagree on the same key would be confusing. Both new writers also carry the same lazy initialisation of the shared reference as every other method, so either can be the first call in the process.

Several comments become false or incomplete and have to be mended. The class header says only clearIdToken and clearPreferences avoid commit and that the class works through setter and getter pairs, so it now describes the grouped writers and stopTracking. The comment in setUserLogged calls it the only writer of the logged flag, which stops being true. The comments on TRACK_TYPE_PREF, setTrackStart, isTrackStarted, getTrackInterval, setJobId and the setTrackType javadoc name clearPreferences as the only remover, or name only the single setter as a writer, so they now also mention startTracking and stopTracking where that applies.

Callers are not required to move. The login screen can keep its separate setters and will behave as today. Moving it to saveLoginSession, and moving the profile and tracking code to startTracking and stopTracking, is follow-up work that still has to be checked against how those screens sequence their calls. The test that expects getJobId to return "1" is unaffected, because setJobId and getJobId do not change.

Tests should pin down that saveLoginSession makes isUserLogged true and every session getter return the passed value, and that it leaves the company name alone. startTracking should make all four tracking getters return the passed values. stopTracking should bring them back to false, "", 0 and 1 while isUserLogged, the email and isGeofenceAdded keep their values. clearPreferences should still remove all eleven keys and keep host, company and protocol. One more test should pass a null photo url to saveLoginSession and see getPhotoUrl return "".

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the user's session and tracking settings in the app's default SharedPreferences
- * through static setter and getter pairs. All methods share one static SharedPreferences
- * reference, which the first call of any method sets from its Context and every later call reuses.
- * Setters write with commit, which blocks until the value is saved, while clearIdToken and
- * clearPreferences use apply, which saves in the background. Getters return a fixed default when a
- * key is absent. clearPreferences removes the session and tracking keys but leaves the host,
- * protocol and company settings.
+ * through static setter and getter pairs, plus grouped methods that save a whole login session or
+ * a whole tracking run, or end a run, in a single write. All methods share one static
+ * SharedPreferences reference, which the first call of any method sets from its Context and every
+ * later call reuses. Setters and the grouped methods write with commit, which blocks until the
+ * values are saved, while clearIdToken and clearPreferences use apply, which saves in the
+ * background. Getters return a fixed default when a key is absent. clearPreferences removes the
+ * session and tracking keys and the geofence flag but leaves the host, protocol and company
+ * settings; stopTracking removes only the tracking keys and keeps the session and geofence flag.
  */
 package com.app.fcpl.ams.classes;
 
@@ -32,9 +34,35 @@
     private static final String JOB_ID_PREF = "jobId";
     private static final String IS_GEOFENCE_ADDED_PREF = "isGeofenceAdded";
     /**
-     * The stored key text is trackstatus, which both setTrackType and getTrackType use.
+     * The stored key text is trackstatus, which setTrackType, startTracking and getTrackType use.
      */
     private static final String TRACK_TYPE_PREF = "trackstatus";
+
+    /**
+     * Keys that together describe a signed-in user. saveLoginSession writes every one of them in
+     * one commit, and clearPreferences removes them. The company name is deliberately not part of
+     * the session, so it is kept across sign-outs.
+     */
+    private static final String[] SESSION_KEYS = {
+            ID_TOKEN_PREF,
+            IS_LOGGED_PREF,
+            EMP_ID_PREF,
+            EMAIL_ADRS_PREF,
+            DISPLAY_NAME_PREF,
+            PHOTO_URL_PREF
+    };
+
+    /**
+     * Keys that together describe one tracking run. startTracking writes every one of them in one
+     * commit, stopTracking removes them and clearPreferences removes them with the session. The
+     * geofence flag is not part of a run, so stopTracking leaves it in place.
+     */
+    private static final String[] TRACKING_KEYS = {
+            IS_TRACK_STARTED_PREF,
+            TRACK_INTERVAL_PREF,
+            JOB_ID_PREF,
+            TRACK_TYPE_PREF
+    };
 
     /**
      * Set from the first Context passed in and kept for the life of the process; default shared
@@ -78,7 +106,7 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only writer of the logged flag; isUserLogged reads it back with false as default.
+        // Also written by saveLoginSession; isUserLogged reads it back with false as default.
         editor.putBoolean(IS_LOGGED_PREF, isUserLogged);
         editor.commit();
     }
@@ -146,6 +174,30 @@
         // The host name is not removed by clearPreferences, so it persists through that clear.
         editor.putString(HOST_NAME_PREF, hostName);
         editor.commit();
+    }
+
+    /**
+     * Saves a complete login session in a single commit: the id token, employee id, display name,
+     * email address and photo url, together with a logged flag of true. Writing them in one editor
+     * means the logged flag and the user details go to disk in the same write, instead of one
+     * blocking write per field. A null value removes that key, so its getter returns the empty
+     * default. The company name is not touched. Returns the result of commit, which is false when
+     * the values could not be written to disk.
+     */
+    public static final boolean saveLoginSession(Context context, String idToken, String empId,
+                                                 String displayName, String emailAdrs,
+                                                 String photoUrl) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ID_TOKEN_PREF, idToken);
+        editor.putString(EMP_ID_PREF, empId);
+        editor.putString(DISPLAY_NAME_PREF, displayName);
+        editor.putString(EMAIL_ADRS_PREF, emailAdrs);
+        editor.putString(PHOTO_URL_PREF, photoUrl);
+        editor.putBoolean(IS_LOGGED_PREF, true);
+        return editor.commit();
     }
 
     public static final boolean isUserLogged(Context context) {
@@ -217,7 +269,8 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_TRACK_STARTED_PREF, isTrackStarted);
-        // Read back by isTrackStarted and removed by clearPreferences.
+        // Read back by isTrackStarted; startTracking also sets it, and stopTracking and
+        // clearPreferences remove it.
         editor.commit();
     }
 
@@ -225,8 +278,43 @@
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // false when tracking was never started or after clearPreferences.
+        // false when tracking was never started or after stopTracking or clearPreferences.
         return sharedPreferences.getBoolean(IS_TRACK_STARTED_PREF, false);
+    }
+
+    /**
+     * Starts a tracking run by saving its job id, track type and interval together with a started
+     * flag of true in a single commit, so the flag is never stored beside the job id, type or
+     * interval of an earlier run. The interval is stored as given, exactly as setTrackInterval
+     * stores it, and the track type goes under the same int key as setTrackType. Returns the
+     * result of commit, which is false when the values could not be written to disk.
+     */
+    public static final boolean startTracking(Context context, String jobId, int trackType,
+                                              int trackInterval) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(JOB_ID_PREF, jobId);
+        editor.putInt(TRACK_TYPE_PREF, trackType);
+        editor.putInt(TRACK_INTERVAL_PREF, trackInterval);
+        editor.putBoolean(IS_TRACK_STARTED_PREF, true);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the current tracking run by removing the started flag, job id, track type and interval
+     * in a single commit. Unlike clearPreferences it keeps the login session and the geofence
+     * flag. Afterwards isTrackStarted returns false, getJobId an empty string, getTrackType 0 and
+     * getTrackInterval 1. Returns the result of commit.
+     */
+    public static final boolean stopTracking(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, TRACKING_KEYS);
+        return editor.commit();
     }
 
     public static final void setTrackInterval(Context context, int trackInterval) {
@@ -244,7 +332,8 @@
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // Defaults to 1 when no interval is stored, including after clearPreferences removes it.
+        // Defaults to 1 when no interval is stored, including after stopTracking or
+        // clearPreferences removes it.
         return sharedPreferences.getInt(TRACK_INTERVAL_PREF, 1);
     }
 
@@ -253,7 +342,8 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Overwrites any previous job id and is removed by clearPreferences.
+        // Overwrites any previous job id, as startTracking does, and is removed by stopTracking
+        // and clearPreferences.
         editor.putString(JOB_ID_PREF, jobId);
         editor.commit();
     }
@@ -288,25 +378,29 @@
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // All removals go into one editor, so they are applied together in a single write.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(ID_TOKEN_PREF);
-        editor.remove(IS_LOGGED_PREF);
-        editor.remove(EMP_ID_PREF);
-        editor.remove(EMAIL_ADRS_PREF);
-        editor.remove(DISPLAY_NAME_PREF);
-        editor.remove(PHOTO_URL_PREF);
-        editor.remove(IS_TRACK_STARTED_PREF);
-        editor.remove(TRACK_INTERVAL_PREF);
-        editor.remove(JOB_ID_PREF);
+        // All removals go into one editor, so they are applied together in a single write. The
+        // geofence flag is removed here but not by stopTracking.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, TRACKING_KEYS);
         editor.remove(IS_GEOFENCE_ADDED_PREF);
-        editor.remove(TRACK_TYPE_PREF);
         // apply returns before the file is written, but getters see the cleared values at once.
         editor.apply();
     }
 
     /**
-     * The value is stored under TRACK_TYPE_PREF, which clearPreferences removes.
+     * Removes every key of the given group through the editor; the removals take effect when the
+     * caller commits or applies that editor.
+     */
+    private static final void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * The value is stored under TRACK_TYPE_PREF, which startTracking also writes and which
+     * stopTracking and clearPreferences remove.
      */
     public static final void setTrackType(Context context, int trackType) {
         if (sharedPreferences == null) {
